When changing the array range shown in the debugger tree, a reply that cannot be used simply closes the dialog and nothing happens. Text such as "5-abc", a reversed range such as "9-3", and a failure to reach the array in the debugged program all look the same: silence.

Tell the user, in an error dialog, what was wrong. Quote the reply when it was at fault, and say so plainly when the program has disconnected or the array is gone. Valid ranges, cancelling, and confirming the offered range untouched should raise no new complaint about the reply.

The action has three ways to fail and gives the user no sign of any of them. The two parse calls throw NumberFormatException on text that is not a number, and that exception travels to a catch for Exception whose body is empty. A range whose end is below its start fails the check before the setters, and that check has no else. Anything thrown while the array is being reached or the tree is being refreshed lands in the same empty catch.

The cause is that one broad handler covers causes that need different responses. A mistyped reply is something the user can correct at once, so the message should quote it and show the accepted form. A lost connection is not the user's mistake, and retyping the range will not help. I want the code to separate these at the point where it still knows which one it has.

For the parse I put a narrow try around the two parseInt calls and catch only NumberFormatException there. Adding that exception to the outer handlers would be shorter, but rangeNumber is declared inside the outer try and is out of scope in its catch clauses, so the message could not quote the reply. A number format problem raised elsewhere in the work would also be blamed on the user. The inner catch returns after reporting, which keeps start and end definitely assigned for the check that follows.

Take the reply "5-abc". Today start becomes 5, parsing "abc" throws, and the dialog closes with no effect. With the change the user reads that "5-abc" is not a valid range, along with the examples 0-24 and 7. Now take "9-3". Both halves parse, end >= start is false, and today the method just finishes. With the change the message says the range "9-3" ends at 3, before its start at 9.

A negative start needs care, because the existing comment says it is ignored by the range check, and that is not quite how it goes. For "-5" the first dash is at position 0, so the text before it is empty and parseInt throws. Such a reply therefore belongs to the not-a-valid-range message, and I correct the comment to say so. The start >= 0 test stays as a harmless safeguard. Since no negative start gets past the parse, the message in the new else branch can safely speak only of an end before the start.

The reversed-range message has one exception. The text the dialog offers can itself be reversed, for instance "0--1" for an empty array, and pressing OK on it reaches the same branch. Scolding the user for text they never typed would be a new annoyance, so the branch reports only when the reply differs from curRange. Confirming the offer untouched in that state stays as quiet as it is now. A range lying past the end of the array still passes the check, since the condition never compares against the length, and I leave that alone.

For failures outside the reply I add two specific handlers from the JDI package the class already uses. VMDisconnectedException means the debugged program has gone away, and ObjectCollectedException means the array itself has. Both are unchecked, so nothing in the signatures changes. The general catch remains for everything else, but it now reports the exception itself, not just its message, because a message may be null. Its wording says the array view could not be updated, which holds even if the failure comes after the new bounds are stored. Other debugger code probably lets these JDI exceptions through unwrapped; where it does not, the general message still appears.

All five messages go through one small private method, so they share the active browser window as parent and the title already used for the range dialog. The texts are literals in this class, whereas its other strings come from ResourceStrings by number. New numbers would need entries in a resource I would have to change alongside, and guessing an unused number would be worse than a plain English message. Moving them there later is straightforward. The action is still created by ReferenceTreeNode with the node, tracker and tree, and the constructor is untouched.

Tests should pin down that "5-abc", "-5" and an empty reply each give the invalid-range message and leave the node's bounds alone, and that "9-3" gives the reversed-range message. An untouched "0--1" should raise nothing, as should cancelling. "3-8" and the single number "7" should still be applied without an error dialog. A stubbed array whose access throws each of the two JDI exceptions would check the specific handlers, and any other runtime exception the general one.

@@ -2,12 +2,15 @@
  * Lets the user change which slice of an array is shown under a reference tree node. It offers the
  * node's current range as "start-end" in an input dialog and parses the reply. It then stores the
  * new bounds on the node and its watch descriptor, rebuilds the node's children and asks the
- * tracker to refresh it in the tree.
+ * tracker to refresh it in the tree. A reply that is not a usable range, or a failure to reach the
+ * array, is reported in an error dialog.
  */
 package com.borland.jbuilder.debugger;
 
 import com.borland.primetime.ide.Browser;
 import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.VMDisconnectedException;
 
 import java.awt.event.ActionEvent;
 
@@ -27,6 +30,12 @@
 
     putValue(SHORT_DESCRIPTION, ResourceStrings.getString(37));
     putValue(LONG_DESCRIPTION, ResourceStrings.getString(35));
+  }
+
+  // Tells the user why the range was not changed, under the same title as the range dialog.
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(Browser.getActiveBrowser(), message,
+        ResourceStrings.getString(36), JOptionPane.ERROR_MESSAGE);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -53,13 +62,20 @@
         // Without a dash the single number is used as both start and end, so "7" shows just
         // element 7.
         indx = rangeNumber.indexOf('-');
-        start = Integer.parseInt(indx == -1 ? rangeNumber.trim() :
-                                 rangeNumber.substring(0, indx).trim());
-        end = Integer.parseInt(indx == -1 ? rangeNumber.trim() :
-                               rangeNumber.substring(indx + 1).trim());
+        try {
+          start = Integer.parseInt(indx == -1 ? rangeNumber.trim() :
+                                   rangeNumber.substring(0, indx).trim());
+          end = Integer.parseInt(indx == -1 ? rangeNumber.trim() :
+                                 rangeNumber.substring(indx + 1).trim());
+        } catch (NumberFormatException ex) {
+          // A negative start ends up here too: its minus sign is taken for the dash, which leaves
+          // no number in front of it.
+          showError("\"" + rangeNumber + "\" is not a valid range. Enter two " +
+              "indexes such as 0-24, or a single index such as 7.");
+          return;
+        }
 
-        // A negative start or a reversed range is ignored. A non-numeric reply throws and is
-        // swallowed by the catch below.
+        // A reversed range is not applied but reported below.
         if ((start >= 0) && (end >= start)) {
           ReferenceTreeNode.setArrayRangeStart(node, start);
           // The typed end is inclusive, so one is added to match the exclusive end the node
@@ -70,9 +86,20 @@
               ReferenceTreeNode.getArrayRangeEnd(node));
           node.resetNodes();
           tracker.updateTreeNode(node, tree);
+        } else if (!rangeNumber.equals(curRange)) {
+          // The offered text can itself be reversed, e.g. "0--1" for an empty array; confirming
+          // it untouched is not a mistake to report.
+          showError("The range \"" + rangeNumber + "\" ends at " + end +
+              ", before its start at " + start + ".");
         }
       }
+    } catch (VMDisconnectedException ex) {
+      showError("The array cannot be read because the debugged program is " +
+          "no longer connected.");
+    } catch (ObjectCollectedException ex) {
+      showError("The array no longer exists in the debugged program.");
     } catch (Exception ex) {
+      showError("The array view could not be updated: " + ex);
     }
 
   }
